A journey can only say how far the user has walked in total. It cannot say where along the recorded track a given distance was reached, so a screen has no way to show kilometre marks on the route or split a walk into equal parts.

Journey data should report, for any positive interval the caller chooses, each point of the track where another full interval has been walked, in walking order and precisely enough to place it between two recorded locations. An interval of zero or less should be rejected. The total distance must stay as it is.

`calculateWalkedDistance` walks through `locations`, asks `distanceTo` for the length between each location and its successor, and adds the result to a local `distance`. At the end it returns `distance.roundToInt()`. Every intermediate value is lost at that point, so a caller gets one `Int` and cannot learn where on the track any part of it was covered.

The information needed for distance marks is therefore already computed here and then thrown away. A caller could rebuild it from `locations`, but it would have to repeat the pairing of neighbours and the `toLatLng` conversion. It would also have to keep its own arithmetic in step with the total. I prefer to have the class that owns the list answer the question, with the total and the marks coming from the same leg lengths.

So I introduce a private `getLegs`, which pairs consecutive locations with `zipWithNext` and stores both ends and the unrounded length in a `Leg`. The total becomes the sum of those lengths, rounded once at the end as today. The pairs, their order and the starting value of zero are the same, so the result is the same, and zero or one location still gives 0. The call to `toDouble` only fixes the type of the stored length, because the present code adds whatever number `distanceTo` returns to a `Double`. The price is one small object per pair of locations on each call, which seems acceptable next to the two coordinate conversions that each pair already needs. `JourneyManager` puts the total into its state as `walkedDistance`, so keeping that number unchanged is a firm requirement.

The new public function is `getDistanceMarks(interval)`. It keeps the distance walked before the current leg and the next multiple of the interval, and it emits marks for as long as that multiple is within the end of the leg. The inner loop has to be a `while` and not an `if`, because one long leg can pass several multiples, for example after a gap in recording. I could return only the location nearest to each multiple, but then several marks would collapse onto one point whenever locations are sparse. Instead, a `DistanceMark` carries its leg and a `fraction` of the way along it, and a map can interpolate between `from` and `to`. I leave the interpolation to the caller, since this class only needs distances.

Take two legs of 100.4 and 200.3. The present code adds them to 300.7 and returns 301, and nothing else can be learned from it. With the new code the total is still 301, and an interval of 100 gives three marks. The mark at 100 lies on the first leg at a fraction of about 0.996. The marks at 200 and 300 lie on the second leg, at about 0.497 and 0.997.

Rounding needs a deliberate decision. With legs of 150.0 and 149.6 the sum is 299.6, so the total reads 300 both today and afterwards. The marks, however, stop at 200, because the comparison uses the unrounded distance. I think that is right: a mark at 300 would have to lie beyond the last recorded location. The consequence is that the displayed total can reach a multiple slightly before its mark appears, and a comment at the comparison says that marks use unrounded distances.

Zero-length legs occur when the same position is recorded twice, and the fraction divides by the leg length. This is safe, because when the loop ends `nextMark` is strictly greater than the distance walked so far, so a leg that adds nothing never enters the loop. A multiple that falls exactly on a recorded location belongs to the leg that ends there, with a fraction of 1. Floating-point rounding could push that quotient slightly above 1, so I cap it with `coerceAtMost(1.0)`. An interval of zero or less would never let the loop finish once it is entered, so `require` rejects it before any work is done.

Both results depend on the order of `locations`, as the total already does. Room probably returns the related rows in insertion order, but that still has to be checked if marks ever look out of sequence. The new types are nested classes and the new members are functions without backing fields, so Room should find no additional columns to map. The header comment also has to mention the marks among the values derived from the lists.

Tests should pin down the 100.4 and 200.3 case with its total and all three marks, and the 299.6 case where the total is 300 but the last mark is 200. They should also cover a single leg that passes several multiples, a repeated location, and lists with zero and one location, which give no marks. A last case should check that intervals of 0 and -1 throw `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Holds one journey row together with its stops and recorded locations, which Room loads by
  * matching journeyId through the two relations. The add and remove helpers change only these
  * in-memory lists, swapping in a modified copy on the main dispatcher. The read helpers derive the
- * walked distance and the visited stops from the current lists.
+ * walked distance, the distance marks and the visited stops from the current lists.
  */
 package cz.cd.volnocas.domain.storage.local.db.model
 
@@ -52,17 +52,41 @@
      * whatever unit distanceTo returns.
      */
     fun calculateWalkedDistance(): Int {
-        var distance = 0.0
-        locations.forEachIndexed { index, journeyLocation ->
-            locations.getOrNull(index + 1)?.let { nextLocation ->
-                distance += journeyLocation.coordinates.toLatLng().distanceTo(nextLocation.coordinates.toLatLng())
-            }
-        }
-        return distance.roundToInt()
+        return getLegs().sumOf { leg -> leg.distance }.roundToInt()
     }
 
     fun getVisitedStops(): List<DbJourneyStop> {
         return stops.filter { stop -> stop.visitedAt != null }
+    }
+
+    /**
+     * Finds where the track passes each whole multiple of interval, in walking order. The interval
+     * has the unit distanceTo returns. For example, legs of 100.4 and 200.3 with an interval of 100
+     * give a mark at 100 on the first leg and marks at 200 and 300 on the second.
+     */
+    fun getDistanceMarks(interval: Int): List<DistanceMark> {
+        require(interval > 0) { "interval must be positive, but was $interval" }
+        val marks = mutableListOf<DistanceMark>()
+        var walked = 0.0
+        var nextMark = interval
+        getLegs().forEach { leg ->
+            val walkedAfterLeg = walked + leg.distance
+            // Compares unrounded distances, so no mark lies beyond the last location. A leg of zero
+            // length never enters the loop, because nextMark is always greater than walked here.
+            while (nextMark <= walkedAfterLeg) {
+                val fraction = ((nextMark - walked) / leg.distance).coerceAtMost(1.0)
+                marks.add(DistanceMark(nextMark, leg, fraction))
+                nextMark += interval
+            }
+            walked = walkedAfterLeg
+        }
+        return marks
+    }
+
+    private fun getLegs(): List<Leg> {
+        return locations.zipWithNext { from, to ->
+            Leg(from, to, from.coordinates.toLatLng().distanceTo(to.coordinates.toLatLng()).toDouble())
+        }
     }
 
     companion object {
@@ -79,4 +103,15 @@
             }
         }
     }
+
+    /**
+     * The part of the track between two consecutive locations, with its unrounded length.
+     */
+    data class Leg(val from: DbJourneyLocation, val to: DbJourneyLocation, val distance: Double)
+
+    /**
+     * The point where the walked distance reaches a multiple of the interval. It lies on the given
+     * leg, and fraction is the part of that leg already walked, greater than 0 and at most 1.
+     */
+    data class DistanceMark(val distance: Int, val leg: Leg, val fraction: Double)
 }
